The betting-record dialogs share one set of paging state, so they interfere with each other. If one dialog is closed while a page is loading and another is opened for a different battle, the late page lands in the new dialog, wiping its rows and moving its page on. Building a second dialog also sends an earlier one, shown again, back to page 1. Each dialog should keep its own records and its own place in the paging, and only ever receive rows for its own battle. Rows for a closed dialog should still be dropped, and callers should need no changes.

The betting-record dialog loads further rows through requestGueeRoom, and everything that method needs apart from the context and the battleId lives in static fields: the list view, the page number, the record list and the adapter. creadGuessDialog overwrites all of them each time it builds a dialog. The class therefore has one paging state, however many of these dialogs exist, and a response has no way to tell which dialog asked for it.

The only check on a response is whether guessListView is null. That works when a dialog closes and nothing follows it, because the detach listener clears the field. It fails as soon as another dialog is built before the response arrives, because the field is then non-null again but belongs to someone else. The battleId goes into the request and is never looked at again when the answer comes back.

Take a dialog for battle 7 that has loaded a full page, so mPage is 2, and has page 2 in flight when the user closes it. A dialog for battle 9 is then built with 6 initial rows and shown, which sets mPage back to 1. Battle 7's response arrives with 10 rows. Today guessListView is battle 9's view, so the check passes. Because mPage is 1, battle 9's 6 rows are cleared and battle 7's 10 rows take their place. Since the page was full, mPage then becomes 2.

The damage outlasts that moment. Battle 9's next load-more asks for page 2, so its own page 1 is never fetched, and the user sees another battle's bets under battle 9's title. If the late response holds 4 rows instead of 10, it also switches load-more off, and battle 9 can't load anything at all. With state held per dialog, battle 7's response checks battle 7's own list view, finds it out of the window and stops. Battle 9 keeps its 6 rows and still asks for page 1 first.

There is a second fault that needs no late response. The attach listener restores the list, the list view and the adapter when a dialog is shown again, but it doesn't restore mPage. Suppose dialog A has loaded two full pages, holds 20 rows and is due to ask for page 3. Building dialog B sets mPage to 1. When A is shown again, its next load-more asks for page 1, and a full answer clears the 20 rows and leaves 10. With a page number of its own, A asks for page 3 as it should.

Both cases are within reach of the program. More than one fragment builds this dialog with its own battleId, and some of them keep the result in a field, so showing an older dialog again after a newer one was built is probably possible. I would still fix it if only one caller existed, since a quick close and reopen is enough for the first fault.

The smallest repair would be to save and restore mPage in the attach listener alongside the other fields, and to compare the response's battleId with a static current one. I don't like it, because it adds a fourth and fifth value to keep in step by hand, and two dialogs for the same battle would still be confused. The trouble is that state belonging to one dialog is held by the class, so I want to move it to where it belongs.

So I introduce a small private holder, GuessRecordPager, with the battleId, the records, the list view, the adapter and a page number that starts at 1. creadGuessDialog makes one for each dialog, the load-more listener captures it, and requestGueeRoom takes it in place of the bare battleId. Whatever comes back is then applied to the pager that sent the request, so a mix-up can't be expressed any more.

With that in place the attach listener has nothing left to do except record whether the dialog is in a window. I could keep a flag for that, but the list view already knows: getWindowToken() returns null when a view isn't attached. Asking it in onSuccess gives the same moment of closing that the detach callback gives now, and the whole listener can go. I choose getWindowToken over isAttachedToWindow because it has been in the platform from the start, while the latter needs API 19 and I would have to check the minimum version first.

I keep dropping responses for a closed dialog and don't store them quietly for later. Storing them would be safe for the other dialogs now, but it would change what a reopened dialog holds, and it would write into the caller's list after the dialog has gone. The page number isn't advanced for a dropped page, so a reopened dialog that loads more asks for that page again, as a dialog does today when no other has been built in between.

The paging rules themselves stay. Page 1 replaces the initial rows, a page shorter than mPageSize ends load-more, a full page moves on by one, and an empty or null page ends load-more and leaves the rows alone. mPageSize stays static, because it is the same for every dialog. The pager also keeps the very list object the caller passed in, since the adapter is built on it and the caller may be relying on seeing the added rows there.

One neighbouring case I leave as it is. If a dialog is closed and shown again while its own request is still running, that response is accepted, as it is now, because it really does belong to that dialog. Whether a second load-more could start meanwhile depends on ListViewFinal, which probably holds back repeats while one is loading. That still has to be checked, but it is a question within one dialog and separate from this fault.

The signature of creadGuessDialog doesn't change, so the fragments compile and behave as before in the ordinary case of one dialog at a time. Several comments do become false: the file header describes statics that link betting-record dialogs to requestGueeRoom, the request's own comment says the page comes from a static field, and the paging example names mPage. All of these need to describe the new arrangement, and the header should go on explaining the statics that the sign-in dialog still uses.

A test should pin down both sequences with a controlled response. First, start a load in one dialog, dismiss it, show a second one for another battle, deliver the first response, and assert that the second dialog's rows and next requested page are untouched. Second, bring one dialog to page 3, build another, show the first again and assert that it requests page 3 with its rows intact. A plain run of 10 rows and then 4 should still end with 14 rows and load-more off, which guards the ordinary path. The views have to be attached to a real or simulated window, since the check depends on the window token.

@@ -2,11 +2,12 @@
  * Builds the app's small modal dialogs: confirmations, wifi and guide prompts, sign-in, game
  * switching, a paged betting-record list and a bet-entry keypad. Each factory inflates a layout
  * into a Dialog, wires its clicks (to a caller callback in most cases) and returns it without
- * calling show(). Static fields link the latest sign-in and betting-record dialogs to
- * refurbishSignInfo and requestGueeRoom, which fill those lists after the dialog is built. Attach
- * listeners point the statics back at a dialog's own list and adapter when its view enters a
- * window, and clear them when it leaves. The bet dialog keeps its amount in a StringBuffer that
- * setJoinNum edits and mirrors into the input field, capped at Integer.MAX_VALUE.
+ * calling show(). Static fields link the latest sign-in dialog to refurbishSignInfo, which refills
+ * its list after the dialog is built. An attach listener points the statics back at a sign-in
+ * dialog's own list and adapter when its view enters a window, and clears them when it leaves.
+ * Each betting-record dialog has its own GuessRecordPager, which requestGueeRoom reads and fills.
+ * The bet dialog keeps its amount in a StringBuffer that setJoinNum edits and mirrors into the
+ * input field, capped at Integer.MAX_VALUE.
  */
 package com.braroto.tomatoguess.utils;
 
@@ -64,25 +65,9 @@
     private static List<SignRecordInfo.SingRecords> signRecordsInfo;
     private static SignDialogAdapter signDialogAdapter;//签到弹框适配器
     /**
-     * Set when a betting-record dialog is built and cleared when that dialog's view leaves the
-     * window; requestGueeRoom checks it so responses that arrive afterwards are dropped.
-     */
-    private static ListViewFinal guessListView;
-    /**
-     * mPage starts at 1, only grows after full pages, and is reset to 1 when a guess dialog is
-     * built.
-     */
-    private static int mPage = 1;//ListView 页码
-    /**
      * A page with fewer rows than this is taken as the last one and ends load-more.
      */
     private static int mPageSize = 10;//ListView 页条数
-    /**
-     * The same list object the betting adapter was built with, so appending to it and notifying
-     * the adapter updates the open dialog.
-     */
-    private static List<JoinRecordInfo> mJoinRecordInfo;//本场投注记录集合
-    private static BettingRecordAdapter bettingRecordAdapter;//投注记录适配器
 
     /**
      * addType codes for setJoinNum: 101 appends a digit, 102 adds a fixed step to the current
@@ -462,17 +447,12 @@
      */
     public static Dialog creadGuessDialog(final Context mContext, List<JoinRecordInfo> joinRecordInfo, int mGuessMatchNum, final int battleId) {
 
-        // The caller's list becomes the shared record list and paging restarts, so the first
-        // load-more asks for page 1 and replaces these initial rows.
-        mJoinRecordInfo = joinRecordInfo;
-        mPage = 1;
-
         final Dialog dialog = new Dialog(mContext, R.style.BaseDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_small_guess, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        guessListView = view.findViewById(R.id.lv_guess);
+        ListViewFinal listView = view.findViewById(R.id.lv_guess);
         TextView tv_guess = view.findViewById(R.id.tv_guess);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -484,57 +464,57 @@
 
         // The count in the title comes from mGuessMatchNum and is not updated as more pages load.
         tv_guess.setText("本场投注(" + mGuessMatchNum + ")");
-        bettingRecordAdapter = new BettingRecordAdapter(mContext, mJoinRecordInfo);
-        guessListView.setAdapter(bettingRecordAdapter);
-        final List<JoinRecordInfo> records = mJoinRecordInfo;
-        final ListViewFinal listView = guessListView;
-        final BettingRecordAdapter adapter = bettingRecordAdapter;
-        // The same attach and detach pattern as the sign dialog, keyed on the list view's
-        // identity; a newer betting dialog's statics survive the older one closing.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                mJoinRecordInfo = records;
-                guessListView = listView;
-                bettingRecordAdapter = adapter;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (guessListView == listView) {
-                    mJoinRecordInfo = null;
-                    guessListView = null;
-                    bettingRecordAdapter = null;
-                }
-            }
-        });
-        guessListView.setOnLoadMoreListener(new OnLoadMoreListener() {
+        BettingRecordAdapter adapter = new BettingRecordAdapter(mContext, joinRecordInfo);
+        listView.setAdapter(adapter);
+        // The pager starts at page 1, so the first load-more replaces the caller's initial rows.
+        final GuessRecordPager pager = new GuessRecordPager(battleId, joinRecordInfo, listView, adapter);
+        listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Each load-more request uses the current page number and this dialog's battleId.
-                requestGueeRoom(mContext,battleId);
-            }
-        });
-        dialog.setContentView(view);
-        return dialog;
+                // Each load-more request uses this dialog's own page number and battleId.
+                requestGueeRoom(mContext, pager);
+            }
+        });
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * 单个投注记录弹窗的分页状态
+     * records is the same list object the adapter was built with, so appending to it and notifying
+     * the adapter updates that dialog. page starts at 1 and only grows after full pages.
+     */
+    private static class GuessRecordPager {
+        private final int battleId;
+        private final List<JoinRecordInfo> records;//本场投注记录集合
+        private final ListViewFinal listView;
+        private final BettingRecordAdapter adapter;//投注记录适配器
+        private int page = 1;//ListView 页码
+
+        GuessRecordPager(int battleId, List<JoinRecordInfo> records, ListViewFinal listView, BettingRecordAdapter adapter) {
+            this.battleId = battleId;
+            this.records = records;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
     }
 
     /**
      * Tags the request with the context so OkGo can cancel it by that tag; the page number is read
-     * from the static field when the request is built.
-     */
-    private static void requestGueeRoom(final Context context, int battleId) {
+     * from the pager when the request is built, and the response goes back to that same pager.
+     */
+    private static void requestGueeRoom(final Context context, final GuessRecordPager pager) {
         ((GetRequest) OkGo.get(Urls.GUESS_ROOM_JOIN_RECORD)
                 .tag(context)
-                .params("page", mPage)
-                .params("battleId", battleId))
+                .params("page", pager.page)
+                .params("battleId", pager.battleId))
                 .execute(new JsonCallback<BaseResponse<List<JoinRecordInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<JoinRecordInfo>> dataResponse, Call call, Response response) {
 
-                        // A null list view means the dialog has left the window, so the response
+                        // No window token means this dialog has left the window, so the response
                         // is discarded.
-                        if (guessListView == null) {
+                        if (pager.listView.getWindowToken() == null) {
                             return;
                         }
                         List<JoinRecordInfo> data = dataResponse.getData();
@@ -542,27 +522,27 @@
                         if (data != null && data.size() > 0) {
                             // Page 1 replaces the rows passed in at creation instead of appending
                             // to them.
-                            if (mPage == 1) {
-                                mJoinRecordInfo.clear();
+                            if (pager.page == 1) {
+                                pager.records.clear();
                             }
-                            mJoinRecordInfo.addAll(data);
+                            pager.records.addAll(data);
                             // Fewer rows than mPageSize marks the last page: load-more ends and
-                            // mPage stays put. A full page keeps load-more on and moves to the
+                            // page stays put. A full page keeps load-more on and moves to the
                             // next page; for example, 10 rows on page 1 and then 4 on page 2
-                            // leaves 14 rows with mPage at 2.
+                            // leaves 14 rows with page at 2.
                             if (data.size() < mPageSize) {
-                                guessListView.setHasLoadMore(true);
-                                guessListView.setHasLoadMore(false);
+                                pager.listView.setHasLoadMore(true);
+                                pager.listView.setHasLoadMore(false);
                             } else {
-                                guessListView.setHasLoadMore(true);
-                                mPage++;
+                                pager.listView.setHasLoadMore(true);
+                                pager.page++;
                             }
-                            bettingRecordAdapter.notifyDataSetChanged();
+                            pager.adapter.notifyDataSetChanged();
                         } else {
                             // An empty or null page also ends load-more and leaves the list as it
                             // was.
-                            guessListView.setHasLoadMore(true);
-                            guessListView.setHasLoadMore(false);
+                            pager.listView.setHasLoadMore(true);
+                            pager.listView.setHasLoadMore(false);
                         }
                     }
 
